In mode 3 the refresh header's icon should grow from nothing once the pull passes halfway, but it does not do so reliably. On the very first pull it shows at full size straight away, then vanishes at the halfway point and grows again. If a pull is drawn back quickly, the icon stays at whatever size it last had. A pull or refresh that starts within half a second of the previous one finishing can also have its icon wiped midway. Every pull should start with no icon and keep the right one throughout. The other modes should look as they do now.

The opening comment states the contract for mode 3: the icon grows from nothing once the pull passes halfway, and after release an AnimationDrawable plays as its background. The present code breaks that contract in three ways. All three come down to the icon's look being left over from some other moment instead of being decided by the current pull.

The first is the starting state. When the view is built, the mode 3 branch clears the background and sets the still drop-down image, but it sets no scale, and an Android view starts at scale 1. Apart from a move at exactly 0.5, only the reset brings the scale to 0, and that runs after a finish. So a header that has never been pulled begins at full size, while one that has just been reset begins at nothing.

The second is in onMoving. It has a branch for percent from 0.5 to 1 and another for percent above 1, and nothing for less than 0.5. Below halfway the scale is simply whatever it was. On a fresh header, percent 0.3 leaves the scale at 1, so the whole icon is showing. At 0.5 the formula gives 0 and the icon disappears, and at 0.75 it is back at 0.5. That is a visible flash in the wrong direction.

The same gap affects a pull that is drawn back. If one move reports 0.9, the scale becomes 0.8. If the next move reports 0.3, no branch applies and the scale stays at 0.8, and a pull abandoned there hands that size on to the next one. With the new code the same two moves give 0.8 and then 0, because a scale is written on every move and starts from zero unless the pull has reached halfway. A fresh header at 0.3 gives 0 as well, and 0.75 still gives 0.5.

The third is the delayed reset. onFinish posts resetStatus to run 500 ms later and keeps no handle on it, so nothing can call it off. In mode 3 that reset sets the scale to 0, clears the background and puts the still image back. Suppose a finish happens at time zero and a new release comes at 400 ms. The release sets the scale to 1 and starts the frames, and at 500 ms the old reset removes them, leaving an icon of scale 0 during a refresh that is still running. How often the layout lets a new pull in that early probably depends on its timing settings, but the header should not rely on that.

For the reset I could shorten the delay or drop it, but the comment beside it says the pause lets the icon keep its final state while the layout finishes, and I want to keep that. Merely cancelling the reset when a new pull begins is not enough either, because the new pull would then inherit the old background. So a reset that is still due gets run at once and taken off the queue. The complete flag already covers exactly that period, from onFinish until resetStatus has run, so I need no new state beyond one Runnable held in a field. It has to be a single object, since removeCallbacks matches by instance and a fresh method reference each time would not be found.

In onMoving the early reset happens only when isDragging is true. Moves that arrive without a drag after a finish are most likely the header closing, and resetting on those would cut short the pause that the delay exists to give. In onReleased the flag alone is enough, because a release always means a new refresh is starting. In both methods the reset comes before the moving or released flag is set, since resetStatus is there to clear the old state and must not clear the new one.

onFinish also removes any queued reset before posting its own. Without that, two finishes close together would leave two resets waiting. The first would clear the flag, and the second would then be able to hit a later pull unnoticed.

I keep the scale as explicit branches over percent instead of a clamp with Math.min and Math.max. The boundaries stay as they are, with 0.5 giving 0 and 1 giving 1, and a percent that is not a number falls through to 0 instead of reaching setScaleX. Construction and the reset then share one description of the resting look, so they cannot drift apart again. For the other modes, the early reset only repeats the visibility settings that the delayed one makes anyway, and the rotation line is unchanged.

A test should build a header with colorType 3 and check that the scale is 0 at percent 0.3 before any refresh, 0.5 at 0.75, and 0 again when a move to 0.9 is followed by one to 0.3. A second test should finish, release again before 500 ms have passed, let the main looper run beyond that point, and check that the icon still has scale 1 and a background. A third should finish, send a drag move early, and check that the still image is back and that nothing changes when the original delay runs out.

@@ -3,8 +3,8 @@
  * mode 3 the icon grows from nothing once the pull passes halfway, and after release a
  * frame-by-frame AnimationDrawable plays as the icon's background. In other modes a still icon
  * turns with the pull and spins continuously after release. onFinish stops whichever animation is
- * running, and half a second later resetStatus restores the look from before the pull. An optional
- * listener is told of every move.
+ * running, and half a second later, or as soon as a new pull begins, resetStatus restores the look
+ * from before the pull. An optional listener is told of every move.
  */
 package com.teldevel.view;
 
@@ -46,7 +46,14 @@
     private AnimationDrawable animationDrawable;
     private boolean moving;
     private boolean released;
+    /**
+     * True from onFinish until resetStatus has run, that is, while the delayed reset is still due.
+     */
     private boolean complete;
+    /**
+     * The delayed reset, kept as one object so that it can be taken off the queue again.
+     */
+    private final Runnable resetTask = this::resetStatus;
     OnMovingListener onMovingListener;
 
     protected SimpleHeader(View wrapped) {
@@ -84,8 +91,7 @@
         if (colorType == 0) {
             ivLoading.setImageResource(R.mipmap.icon_refresh);
         } else if (colorType == 3) {
-            ivLoading.setBackground(null);
-            ivLoading.setImageResource(R.drawable.dropdown_anim__0000191);
+            showRestingIcon();
         } else {
             ivLoading.setImageResource(R.mipmap.icon_refresh_grey);
         }
@@ -123,21 +129,24 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         super.onMoving(isDragging, percent, offset, headerHeight, extendHeight);
+        if (isDragging && complete) {
+            // A new pull has begun before the last reset ran, so the reset is done now.
+            resetNow();
+        }
         moving = true;
         if (colorType == 3) {
             // Between half and full pull the scale rises linearly from 0 to 1: percent 0.5 gives
-            // 0, 0.75 gives 0.5 and 1.0 gives 1. Below 0.5 the scale is left as it was. Above 1 it
-            // is held at full size.
-            if (percent <= 1 && percent >= 0.5f) {
-                float zoom = 2 * percent - 1.0F;
-                ivLoading.setScaleX(zoom);
-                ivLoading.setScaleY(zoom);
-                ivLoading.setVisibility(VISIBLE);
-            } else if (percent > 1) {
-                ivLoading.setScaleX(1.0F);
-                ivLoading.setScaleY(1.0F);
-                ivLoading.setVisibility(VISIBLE);
+            // 0, 0.75 gives 0.5 and 1.0 gives 1. Below 0.5 the scale is 0. Above 1 it is held at
+            // full size.
+            float zoom = 0.0F;
+            if (percent > 1) {
+                zoom = 1.0F;
+            } else if (percent >= 0.5f) {
+                zoom = 2 * percent - 1.0F;
             }
+            ivLoading.setScaleX(zoom);
+            ivLoading.setScaleY(zoom);
+            ivLoading.setVisibility(VISIBLE);
         } else {
             // Other modes turn the icon by the pull fraction, so 0.25 gives 90 degrees.
             ivLoading.setRotation(percent * 360);
@@ -152,6 +161,10 @@
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         super.onReleased(layout, headerHeight, extendHeight);
+        if (complete) {
+            // Otherwise the reset of the last refresh would wipe the icon of this one.
+            resetNow();
+        }
         released = true;
         moving = false;
         if (colorType == 3) {
@@ -186,7 +199,9 @@
         }
         // The reset is posted to run 500 ms later, after the 300 ms delay returned below, so the
         // icon keeps its final state while the layout finishes.
-        postDelayed(this::resetStatus, 500);
+        // A reset already queued is replaced, so only one is ever due.
+        removeCallbacks(resetTask);
+        postDelayed(resetTask, 500);
         super.onFinish(layout, success);
         // Number of milliseconds the layout waits before it finishes closing the header.
         return 300;
@@ -203,11 +218,27 @@
         ivLoading.setVisibility(VISIBLE);
         tvComplete.setVisibility(GONE);
         if (colorType == 3) {
-            ivLoading.setScaleX(0.0F);
-            ivLoading.setScaleY(0.0F);
-            ivLoading.setBackground(null);
-            ivLoading.setImageResource(R.drawable.dropdown_anim__0000191);
-        }
+            showRestingIcon();
+        }
+    }
+
+    /**
+     * Runs the reset at once and takes the delayed one off the queue, so that it cannot fire in
+     * the middle of a new pull or refresh.
+     */
+    private void resetNow() {
+        removeCallbacks(resetTask);
+        resetStatus();
+    }
+
+    /**
+     * The mode 3 look before any pull: the still drop-down image at scale 0 with no background.
+     */
+    private void showRestingIcon() {
+        ivLoading.setScaleX(0.0F);
+        ivLoading.setScaleY(0.0F);
+        ivLoading.setBackground(null);
+        ivLoading.setImageResource(R.drawable.dropdown_anim__0000191);
     }
 
     /**
